The RIP form tests only ever pick a template once, online, and never check what happens after that choice. Offline template choice, the Hindi and Marathi lists, a language whose list is empty, and the missing-language default are not exercised. Nothing shows that all three placeholders are filled together, that later edits keep the chosen template, or that saving stores the chosen template rather than the built-in one. Please add tests for choosing templates and saving with them, so regressions in the core of this form are caught.

This test class is about a form whose main job is to turn a chosen template into a tribute description. The tests exercise the ways templates arrive: from the server, from the stored document in preferences, and from outputPath held in memory. What the form does with a template once the user picks one is barely covered. Only the server test opens the template panel. It chooses position 2 and checks the resulting text, with an empty date. After that the test stops.

That leaves several real gaps. Every test that saves a new entry keeps the built-in template. The constant BUILT_IN carries a javadoc saying save stores that raw text. So we know saving keeps the raw template and not the filled description, but only for index 0. If saving ever fell back to the built-in text, or stored the filled-in description instead of the chosen raw template, no test would fail.

The edit test proves something close: an existing row whose description is "two %N%" keeps it on update. That template comes in through the intent, though, not through the panel.

The placeholders are also covered only piecemeal. The server test fills %R% and %N% with an empty %D%. The date test fills %D% but leaves the relation empty, which gives the double space in "beloved  Ram". No test fills all three at once in a template other than the built-in one. No test checks that editing a field after choosing a template refills that template instead of falling back to index 0.

Language selection is the third gap. The cache test sets CLanguage to gu and confirms only the gu list is read. The server test sets no language and gets the four English templates, which shows en is the default. The hi and mr lists are never read by any test. The case where the chosen language has an empty list is never tried either. That case should leave detailTemplates holding only the built-in entry, which the BUILT_IN javadoc says is always first.

The panel interaction has four steps: click changeDetailsView, idle the main looper, find the view holder at a position, and click its btn_select. The visibility checks before and after belong with it. All of this lives inline in the server test. Once three more tests need it, copying those lines each time gets noisy. So I will lift them into a static helper next to the other shared helpers (prefs, offline, photo, filledForm). It takes the activity and a position and keeps both visibility assertions, so every caller checks that the panel opens and closes. The server test will call it with position 2 and lose none of its checks, and its comment moves into the test. The sibling test classes already reach into these static helpers, so a package-visible static fits.

I considered a helper that builds the template JSON document from a language and a list of strings. The file already writes these documents inline as escaped literals in the cache test and the edit test. Inline documents also keep the empty gu, hi, mr and en arrays visible in each test, which the language test needs. So I keep the inline style.

The language test stores one document with gu ["gu %N%"], hi ["hi one %N%", "hi two %N%"], mr [] and en ["en %N%"]. With CLanguage "hi", opened offline with outputPath never set, detailTemplates should hold 3 entries: BUILT_IN, then the two hi strings in order. Then I switch CLanguage to mr and build a new activity; we are still offline. It should hold exactly 1 entry, equal to BUILT_IN. Last, I remove CLanguage, and the en default should give 2 entries with "en %N%" second. The first assertion on element 0 equal to BUILT_IN is new. Until now the javadoc's claim that the built-in template always comes first was never checked against the real text.

The placeholder test stores a single en template, "%R% %N% died on %D%." It sets name Ram and relation Father, picks 5 March 2021 with the zero-based month 2 as the other tests do, and chooses position 1. Today's date test shows that %D% becomes "05-03-2021, Fri" followed by more weekday text that depends on the JVM locale data. So I assert with startsWith, as that test does, and expect "Father Ram died on 05-03-2021, Fri". Renaming to Shyam must then give "Father Shyam died on 05-03-2021, Fri". Under a form that refilled from index 0 after each edit, this would instead read "With deep sorrow we remember our beloved Father Shyam, …", and the test catches exactly that. Finally, choosing position 0 again must give the built-in sentence with both fields filled, "With deep sorrow we remember our beloved Father Shyam, who left us on 05-03-2021, Fri". The single space after "beloved" also confirms the relation is really present this time. I pass the description as the assertion message, as the photo test does, so a failure shows the actual text.

The save test stores en ["one %N%", "two %N%"] before calling filledForm. That matters because filledForm opens the activity itself, and the templates are read when the activity is created. It then chooses position 2. The description must read "two Ram", matching the "two Name 1" pattern the edit test already relies on. After save, the design list must start. Both rip_description in preferences and the rip_description column of the single saverip row must equal the raw "two %N%", not BUILT_IN and not "two Ram". That is the case the current tests leave open.

The edit test gets one small addition. After renaming to "Renamed" and before saving, the description must read "two Renamed". The template that came in through the intent extra must keep driving the text after a field edit, the same guarantee the placeholder test gives for a template chosen in the panel.

Two comments need to follow the new coverage. The BUILT_IN javadoc says save stores "this raw template text". That is true only when no other template is chosen, so I reword it to say save stores whichever template is chosen, which is this one by default. The file's header comment describes the form and the shared helpers. It should mention that a template can be chosen from a panel and that the choice both drives later refills and is what gets saved. It should also list the new helper with the others.

Every call in the new tests already appears in this file: openOffline, filledForm, pickDate, ripRows, started, prefs, Robolectric.buildActivity, the activity fields, and the view-holder lookup. Nothing new needs importing, and the helpers the other test classes use keep their names and behaviour. No existing assertion is dropped or weakened. The server test's visibility checks still run inside the helper with the same position.

One edge to watch is the second and third activities in the language test. They are built with Robolectric.buildActivity directly, not with openOffline, but the network was already cleared by the first openOffline. Building them this way follows the cache test, which builds its second activity the same way after going offline once. outputPath stays unset throughout, so the stored document is the only source and nothing is written back over it.

@@ -4,8 +4,12 @@
  * server, from the document stored in shared preferences, or from outputPath on the app object,
  * always after the built-in template at index 0. The form also takes a photo through pick and
  * crop, saves its fields to preferences and to the saverip table, and then opens the design list.
- * The static helpers (prefs, offline, photo, filledForm, ripRows) are shared with the other test
- * classes. Most tests go offline first so that only stored or in-memory templates are used.
+ * A template is chosen from the template panel. The choice drives every later refill of the
+ * description, and it is the raw text of that choice which save stores. Each language (gu, hi, mr,
+ * en, with en as the default) reads only its own list from the template document.
+ * The static helpers (prefs, offline, photo, chooseTemplate, filledForm, ripRows) are shared with
+ * the other test classes. Most tests go offline first so that only stored or in-memory templates
+ * are used.
  */
 package com.obrizo.card.maker;
 
@@ -48,8 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RipFormTest {
     /**
-     * The built-in template, which is always first in detailTemplates. Save stores this raw
-     * template text, not the filled-in description.
+     * The built-in template, which is always first in detailTemplates. Save stores the raw text of
+     * the chosen template, not the filled-in description, and this one is chosen by default.
      */
     static final String BUILT_IN = "With deep sorrow we remember our beloved %R% %N%, who left us on %D%. May the soul rest in eternal peace.";
 
@@ -73,6 +77,18 @@
     /** A 60x80 red PNG in the app's files, as the gallery would hand it over. */
     static Uri photo() throws IOException {
         return Uri.fromFile(TestSupport.writePicture("photo.png", 60, 80, Color.RED));
+    }
+
+    /**
+     * Opens the template panel, chooses the template at the given adapter position and checks that
+     * the panel closes again. Position 0 is always the built-in template.
+     */
+    static void chooseTemplate(RipActivity activity, int position) {
+        activity.changeDetailsView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.detailsLayout.getVisibility());
+        activity.detailsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_select).performClick();
+        assertEquals(View.GONE, activity.detailsLayout.getVisibility());
     }
 
 
@@ -125,13 +141,9 @@
         assertEquals("With deep sorrow we remember our beloved Father Ram $1, who left us on . May the soul rest in eternal peace.",
                 activity.descriptionView.getText().toString());
 
-        activity.changeDetailsView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.detailsLayout.getVisibility());
         // Position 2 is the second server template, because index 0 is the built-in one. Choosing
         // it closes the template panel and refills the description, again with an empty date.
-        activity.detailsList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_select).performClick();
-        assertEquals(View.GONE, activity.detailsLayout.getVisibility());
+        chooseTemplate(activity, 2);
         assertEquals("Heartfelt tribute to the late Ram $1 (passed away on ). Om Shanti.", activity.descriptionView.getText().toString());
     }
 
@@ -155,6 +167,30 @@
     }
 
     @Test
+    public void eachLanguageReadsOnlyItsOwnStoredList() {
+        String document = "{\"details\":{\"gu\":[\"gu %N%\"],\"hi\":[\"hi one %N%\",\"hi two %N%\"],\"mr\":[],\"en\":[\"en %N%\"]}}";
+        prefs().edit().putString("CLanguage", "hi").putString("DETAIL_STORE_DATE", document).apply();
+        RipActivity hindi = openOffline();
+        // The built-in template first, then the two hi ones in their stored order.
+        assertEquals(3, hindi.detailTemplates.size());
+        assertEquals(BUILT_IN, hindi.detailTemplates.get(0));
+        assertEquals("hi one %N%", hindi.detailTemplates.get(1));
+        assertEquals("hi two %N%", hindi.detailTemplates.get(2));
+
+        // An empty list for the chosen language leaves only the built-in template.
+        prefs().edit().putString("CLanguage", "mr").apply();
+        RipActivity marathi = Robolectric.buildActivity(RipActivity.class).setup().get();
+        assertEquals(1, marathi.detailTemplates.size());
+        assertEquals(BUILT_IN, marathi.detailTemplates.get(0));
+
+        // Without a language choice the en list is used.
+        prefs().edit().remove("CLanguage").apply();
+        RipActivity english = Robolectric.buildActivity(RipActivity.class).setup().get();
+        assertEquals(2, english.detailTemplates.size());
+        assertEquals("en %N%", english.detailTemplates.get(1));
+    }
+
+    @Test
     public void photoIsPickedAndCroppedIntoTheForm() throws IOException {
         RipActivity activity = openOffline();
         assertNull(activity.uploadPreview.getDrawable());
@@ -173,6 +209,28 @@
         // the weekday comes from the JVM's locale data
         assertTrue(activity.descriptionView.getText().toString()
                 .startsWith("With deep sorrow we remember our beloved  Ram, who left us on 05-03-2021, Fri"));
+    }
+
+    @Test
+    public void chosenTemplateFillsAllThreePlaceholdersAndFollowsLaterEdits() {
+        prefs().edit().putString("DETAIL_STORE_DATE", "{\"details\":{\"gu\":[],\"hi\":[],\"mr\":[],\"en\":[\"%R% %N% died on %D%.\"]}}").apply();
+        RipActivity activity = openOffline();
+        activity.nameInput.setText("Ram");
+        activity.relationInput.setText("Father");
+        pickDate(activity.deathDateView, 2021, 2, 5);
+        chooseTemplate(activity, 1);
+        String description = activity.descriptionView.getText().toString();
+        assertTrue(description, description.startsWith("Father Ram died on 05-03-2021, Fri"));
+
+        // A later edit refills the chosen template, not the built-in one.
+        activity.nameInput.setText("Shyam");
+        description = activity.descriptionView.getText().toString();
+        assertTrue(description, description.startsWith("Father Shyam died on 05-03-2021, Fri"));
+
+        // Choosing position 0 again goes back to the built-in template with every field filled.
+        chooseTemplate(activity, 0);
+        description = activity.descriptionView.getText().toString();
+        assertTrue(description, description.startsWith("With deep sorrow we remember our beloved Father Shyam, who left us on 05-03-2021, Fri"));
     }
 
     @Test
@@ -206,6 +264,25 @@
             c.moveToFirst();
             assertEquals("Ram", c.getString(c.getColumnIndexOrThrow("rip_name")));
             assertEquals(activity.photoUri, c.getString(c.getColumnIndexOrThrow("p_photouri")));
+        }
+    }
+
+    @Test
+    public void saveKeepsTheChosenTemplateRatherThanTheBuiltIn() throws IOException {
+        // Stored before filledForm opens the activity, because the templates are read on creation.
+        prefs().edit().putString("DETAIL_STORE_DATE", "{\"details\":{\"gu\":[],\"hi\":[],\"mr\":[],\"en\":[\"one %N%\",\"two %N%\"]}}").apply();
+        RipActivity activity = filledForm();
+        chooseTemplate(activity, 2);
+        assertEquals("two Ram", activity.descriptionView.getText().toString());
+        activity.saveButton.performClick();
+
+        started(activity, RDesignList_Activity.class);
+        // Both the preferences and the new row keep the raw chosen template, not its filled text.
+        assertEquals("two %N%", prefs().getString("rip_description", null));
+        try (Cursor c = ripRows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("two %N%", c.getString(c.getColumnIndexOrThrow("rip_description")));
         }
     }
 
@@ -230,6 +307,8 @@
         assertEquals("two Name 1", activity.descriptionView.getText().toString());
         assertNotNull(activity.uploadPreview.getDrawable());
         activity.nameInput.setText("Renamed");
+        // The template from the intent keeps driving the description after the edit.
+        assertEquals("two Renamed", activity.descriptionView.getText().toString());
         activity.saveButton.performClick();
 
         try (Cursor c = ripRows()) {
